This class only accepts a value that the caller has already parsed and reduced by 0x10000. Its hex lookup table is built but never used. Every caller has to turn the digits of a `&#x...;` or `&#...;` reference into a number itself, check the range, and subtract the base. Nothing checks that the int given to the constructor yields a valid surrogate pair. The class also cannot report which code point it stands for.

I want the class to build itself from the digits of a decimal or hexadecimal reference. It should reject bad digits, values that are too large, and values that need no surrogate pair. It should also report its full code point.

Today the class has one constructor that takes an int and splits it into two UTF-16 units. The high unit is 0xD800 plus the value shifted right by ten, and the low unit is 0xDC00 plus the low ten bits. The int is not the code point. It is the code point minus 0x10000, and the known caller shows this by passing `value - 0x10000`. So the caller has already found the digits, parsed them, decided the value is supplementary and subtracted the base. None of that work lives here, even though the class is clearly meant for it.

The clearest sign is `HEX_LOOKUP`. It is a private static table, filled in a static block with the values of the twenty-two hex digit characters, and nothing in the class reads it. It is sized by 'f', so its length is 'f' + 1, which is 103. Every slot other than the digit slots stays 0. As it stands the table cannot be used to parse safely. A colon or any other non-digit below 'f' looks up as 0 and cannot be told apart from '0'. Any character from 'g' upward is outside the array and would throw if indexed.

I want to give the class its own entry point from reference text. One static method takes a char array, an offset, a count and a flag for hexadecimal, and returns the code point. A second static method builds the reference from the same arguments. It parses, insists the value is at least 0x10000, and passes the value minus the base to the existing constructor. The int constructor stays exactly as it is for the current caller, so `new ExtendedCharacterReference(value - 0x10000)` keeps producing the same two units.

The parse should work from a char array plus offset and count rather than from a String. Everything else around this class deals in char arrays (`CharArraySequence`, `CharArrayReference`), so a parser would probably have the digits sitting in its buffer already. Copying them into a String just to call `Integer.parseInt` would throw that advantage away. `Integer.parseInt` would also accept a leading sign, which a character reference never has. So I parse by hand with the existing table, which is what the table was plainly put there for.

To make the table usable, every slot first has to hold -1, and the digit slots are then overwritten. `Arrays.fill` does this before the existing assignments, so the static block needs a new import of `java.util.Arrays`. The comment that says every other slot stays 0 becomes false and must say -1 instead, and the javadoc on the field changes to match. A small private helper does the lookup. It returns -1 for any character at or beyond the table length, and -1 for any table value not below the radix. That one check covers both bases. In decimal mode 'a' looks up as 10, which is not below 10, so it is rejected. In hex mode every entry from 0 to 15 passes, and the -1 entries always fail because -1 is below any radix.

The parse loop multiplies by the radix and adds the digit. After each step it checks the running value against 0x10FFFF and fails as soon as it goes over. This bounds the value before the next multiplication, so the int can never overflow: at most 0x10FFFF times 16 plus 15, which fits easily. An attacker-sized run of digits therefore fails early instead of wrapping around to a small, valid-looking number. Leading zeros are harmless because they keep the value at zero. An empty digit run has to be rejected explicitly, since the loop would otherwise return 0.

For failures I throw `NumberFormatException`, a subclass of `IllegalArgumentException` from the standard library. The file's own `TLException` goes through an error listener and a parser context, and I cannot be sure how it is built. These static methods have no listener, and a caller that does have one can catch the exception and report it. The messages follow the same `ClassName::method(): ` prefix that the existing assertion in `getValue` uses. When `fromDigits` gets a value below 0x10000, it throws a plain `IllegalArgumentException` saying the code point needs no surrogate pair. Such a value belongs to a single-unit character and not to this class.

The existing constructor gets an assertion, placed after the `super` call because Java allows nothing before it. The assertion checks that the offset value lies between 0 and 0xFFFFF. A negative int or one above that range shifts into bits that push the high unit past 0xDBFF or below 0xD800, and the pair is silently garbage. I use an assertion rather than a thrown exception, in the same way `getValue` checks its whitespace flag. Correct callers, the existing one included, are not affected, and production behaviour does not change. A javadoc on the constructor now states that the argument is the code point minus 0x10000, because the name `character` misleads.

I also add `getCodePoint`, which inverts the encoding from the two stored units. It subtracts 0xD800 from the first unit and shifts left by ten, adds the second unit minus 0xDC00, and adds 0x10000. It uses `charAt`, which the iterator already calls on this object. Without it, anyone holding the entity has to redo the surrogate arithmetic to learn what character it is. For example, that is needed to check it against the XML `Char` production.

Here is an example under the new methods. The digits "1F600" in hex mode give 1, then 0x1F, 0x1F6, 0x1F60 and finally 0x1F600, which is not above 0x10FFFF. `fromDigits` then passes 0xF600 to the constructor. That gives 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00, and `getCodePoint` returns 0xF400 + 0x200 + 0x10000 = 0x1F600. The decimal digits "128512" reach the same value. Under the present code there is no way to get here from the text at all. The caller must do it all itself, and if it used the table as it stands, "1:" would silently read as 0x10.

A second example is "110000" in hex. After the sixth digit the running value is 0x110000, which is above 0x10FFFF, so `parseCodePoint` throws. The digits "FFFF" parse to 0xFFFF, which is in range but below 0x10000, so `parseCodePoint` returns it and `fromDigits` refuses it. Any digit run containing 'g' now fails cleanly instead of indexing past the 103-slot array.

The class header comment needs a sentence saying the reference can now be built from the digits of a decimal or hexadecimal reference and can report its code point. Nothing else in the class changes. The entity flags, both `getValue` forms and the iterator behave exactly as before. The constants for 0x10000 and 0x10FFFF are private, so no other class gains a dependency on them.

Tests should cover both radixes and mixed-case hex digits, such as "1f600" and "1F600". They should check that an empty run, a sign character, 'g', ':' and a decimal 'a' are each rejected. They should check 0x10FFFF as the largest accepted value, 0x110000 and long runs of digits as rejected, and 0xFFFF as parsed but refused by `fromDigits`. They should also confirm that 0x10000 gives 0xD800, 0xDC00 and 0x10FFFF gives 0xDBFF, 0xDFFF. Finally, `getCodePoint` should round-trip for those edges, and the int constructor with an assertion-enabled run should trip on -1 and 0x100000.

@@ -2,7 +2,8 @@
  * Holds a two-unit UTF-16 sequence computed from an integer and serves it as a nameless, already
  * resolved entity value. The value can be taken as a possibly trimmed sub-sequence or through a
  * two-step character iterator. The entity reports itself as neither general, parameter, external,
- * built in nor included as markup.
+ * built in nor included as markup. The reference can also be built directly from the decimal or
+ * hexadecimal digits of a character reference, and it reports the full code point it stands for.
  */
 package com.drabenix.xml.parser.entity;
 
@@ -14,8 +15,23 @@
 import com.drabenix.xml.parser.Entity;
 import com.drabenix.xml.parser.io.CharacterIterator;
 
+import java.util.Arrays;
+
 public class ExtendedCharacterReference extends CharArraySequence implements Entity {
 
+    /**
+     *  The first code point that needs a surrogate pair in UTF-16.
+     */
+    private static final int SUPPLEMENTARY_BASE = 0x10000;
+
+    /**
+     *  The largest Unicode code point.
+     */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
+    /**
+     *  @param  character The code point minus 0x10000, between 0 and 0xFFFFF.
+     */
     public ExtendedCharacterReference(final int character) {
         // The first unit is 0xD800 plus the bits above the low ten, and the second is 0xDC00 plus
         // the low ten bits. For example, 0x0F600 gives 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 =
@@ -23,6 +39,77 @@
         super(new char[] {
                             (char)(0xD800 + (character >> 10)),
                             (char)(0xDC00 + (character & 0x000003ff)) });
+        // Values outside the range give units that are not a valid surrogate pair; this is checked
+        // only when assertions are enabled.
+        assert (character >= 0) && (character <= (MAX_CODE_POINT - SUPPLEMENTARY_BASE))
+            : "ExtendedCharacterReference::ExtendedCharacterReference(): "
+              + "offset code point out of range.";
+    }
+
+    /**
+     *  Builds a reference from the digits of a character reference, without the leading "&#" or
+     *  "&#x" and the trailing ';'.
+     *
+     *  @param  digits      The array holding the digits.
+     *  @param  offset      The index of the first digit.
+     *  @param  count       The number of digits.
+     *  @param  hexadecimal True if the digits are hexadecimal, false if they are decimal.
+     *
+     *  @return  The reference for the code point the digits denote.
+     *
+     *  @throws  IllegalArgumentException  If the digits are not a valid code point, or the code
+     *                                     point is below 0x10000.
+     */
+    public static ExtendedCharacterReference fromDigits(final char[] digits,
+            final int offset,
+            final int count,
+            final boolean hexadecimal) {
+        final int codePoint = parseCodePoint(digits, offset, count, hexadecimal);
+        if (codePoint < SUPPLEMENTARY_BASE) {
+            throw new IllegalArgumentException("ExtendedCharacterReference::fromDigits(): "
+                                               + "code point does not need a surrogate pair.");
+        }
+        return new ExtendedCharacterReference(codePoint - SUPPLEMENTARY_BASE);
+    }
+
+    /**
+     *  Parses the digits of a character reference, without the leading "&#" or "&#x" and the
+     *  trailing ';', into the code point they denote.
+     *
+     *  @param  digits      The array holding the digits.
+     *  @param  offset      The index of the first digit.
+     *  @param  count       The number of digits.
+     *  @param  hexadecimal True if the digits are hexadecimal, false if they are decimal.
+     *
+     *  @return  The code point, between 0 and 0x10FFFF.
+     *
+     *  @throws  NumberFormatException  If there are no digits, a character is not a digit of the
+     *                                  given radix, or the value is above 0x10FFFF.
+     */
+    public static int parseCodePoint(final char[] digits,
+            final int offset,
+            final int count,
+            final boolean hexadecimal) {
+        if (count <= 0) {
+            throw new NumberFormatException("ExtendedCharacterReference::parseCodePoint(): "
+                                            + "character reference has no digits.");
+        }
+        final int radix = hexadecimal ? 16 : 10;
+        int value = 0;
+        for (int i = offset; i < (offset + count); ++i) {
+            final int digit = digitValue(digits[i], radix);
+            if (digit < 0) {
+                throw new NumberFormatException("ExtendedCharacterReference::parseCodePoint(): '"
+                                                + digits[i] + "' is not a valid digit.");
+            }
+            // Checking after every digit keeps the value small enough that it never overflows.
+            value = (value * radix) + digit;
+            if (value > MAX_CODE_POINT) {
+                throw new NumberFormatException("ExtendedCharacterReference::parseCodePoint(): "
+                                                + "code point above 0x10FFFF.");
+            }
+        }
+        return value;
     }
 
     public final boolean isFromExternalSubset() {
@@ -57,6 +144,13 @@
      */
     public final CharArrayReference getName() {
         return null;
+    }
+
+    /**
+     *  @return  The code point the two units stand for, between 0x10000 and 0x10FFFF.
+     */
+    public final int getCodePoint() {
+        return SUPPLEMENTARY_BASE + ((charAt(0) - 0xD800) << 10) + (charAt(1) - 0xDC00);
     }
 
     public CharArrayReference getValue(
@@ -136,14 +230,30 @@
     }
 
     /**
-     *  Used to lookup the base 10 value of a hex character.
+     *  @param  c     The character to look up.
+     *  @param  radix 10 or 16.
+     *
+     *  @return  The value of the digit, or -1 if the character is not a digit of the radix.
+     */
+    private static int digitValue(final char c, final int radix) {
+        if (c >= HEX_LOOKUP.length) {
+            return -1;
+        }
+        final int digit = HEX_LOOKUP[c];
+        return (digit < radix) ? digit : -1;
+    }
+
+    /**
+     *  Used to lookup the base 10 value of a hex character, or -1 for any other character below
+     *  the table length.
      */
     private static final byte[] HEX_LOOKUP;
 
     static {
         // The table is sized by the largest key, 'f', so each of the 22 hex digit characters
-        // indexes it directly; every other slot stays 0.
+        // indexes it directly; every other slot holds -1.
         HEX_LOOKUP = new byte[Math.max('0', Math.max('f', 'F')) + 1];
+        Arrays.fill(HEX_LOOKUP, (byte)-1);
         HEX_LOOKUP['0'] = 0;
         HEX_LOOKUP['1'] = 1;
         HEX_LOOKUP['2'] = 2;
